createMainframe waits at most twenty seconds for logon to finish before it builds the main window. That limit is fixed in the code. A client on a slow link or behind a slow logon step gets its frame built without the user number once twenty seconds pass. A setup that wants to wait for logon however long it takes has no way to ask for that. The two client classes built on this base should be able to set their own wait limit, including no limit. Without any setting, the behaviour must stay as it is today.

Today createMainframe takes logon_sync and computes a deadline as the current time plus a literal 20000. It then loops on logon_beendet with wait(1000) until the flag is set, the deadline passes, or the thread is interrupted. After that it builds the frame in any case. The class comment and the comments in the loop both describe this twenty-second cap. Nothing in the class lets anyone change it. The two subclasses already work with this handshake by calling logonBeendet, so they are the natural place to choose a different limit.

I want the limit to live in a field next to logon_beendet, with 20000 as its default. A package-private method, in the same style as logonBeendet, sets it under logon_sync. The createMainframe loop already holds that lock while it reads its state, so guarding the write with the same lock keeps the value visible to the waiter without making the field volatile. A value of 0 or less means there is no limit. The loop then ends only when logonBeendet runs or an interrupt breaks it out.

I considered two other approaches. One is a constructor parameter, but the subclasses call the no-argument constructor, and a second constructor would mean touching every subclass. The other is reading a system property, but this class reads no configuration anywhere. A setter keeps the choice with the code that already drives the handshake, and it leaves the remote interface and its protocol untouched.

Before the loop, I take the limit and a start time once, in local variables, at the start of the wait. This keeps the rule from the existing comment that the total wait is capped however often the loop wakes. A call to the setter during a running wait then only affects later waits, which is easy to reason about. I also stop adding the limit to the current time and compare the elapsed time with the limit instead. With a very large limit such as Long.MAX_VALUE, start plus the limit would overflow to a negative number. The current "now < ende" test would then be false at once, and the frame would be built without waiting at all. Comparing the elapsed time cannot overflow for realistic clock values.

Here are two examples. With no setting, the limit is 20000. If logon never finishes, the old loop exits once the time reaches start plus 20000, and the new loop exits once the elapsed time is no longer below 20000. That is the same moment, so behaviour is unchanged. If a subclass sets 60000 and logon finishes after 30 seconds, the present code builds the frame at 20 seconds without the user number. The new code keeps waiting, and the notifyAll from logonBeendet ends the wait at about 30 seconds. With a setting of 0, the loop condition reduces to the flag alone. wait(1000) still wakes once a second, rechecks the flag and goes back to sleep.

Several things are unchanged. The interrupt still breaks out of the loop and the frame is still built. Once logon_beendet is true, later calls still skip the wait. The frame is still built after the lock is released. Negative values are treated like 0 rather than rejected, because "no limit" is the only sensible reading and throwing from a setter that a subclass calls during setup would be harsher than the current code ever is.

Three comments need mending: the class comment that says twenty seconds, the comment claiming a cap of about 20000 ms, and the one saying the loop gives up at the deadline. All three must describe the configurable limit and the unlimited case. The new field and setter get comments in the same style as logon_beendet and logonBeendet.

A test should pin down four cases. First, the default still returns after roughly twenty seconds when logonBeendet is never called. Second, a short limit such as 100 makes createMainframe give up after about that long. Third, a limit of 0 keeps it waiting until another thread calls logonBeendet, even well past twenty seconds. Fourth, Long.MAX_VALUE behaves like a long wait rather than no wait at all. Interrupting the waiting thread should still let the frame be built in every case.

@@ -4,8 +4,8 @@
  * this object's server reference. Besides forwarding, it keeps its own list of EbusMask objects.
  * maske creates or replaces an entry and returns its index, maskeAdd fills it and starts it, and
  * other methods look it up by that index. Byte-array parameters are unpacked with EbusStatic
- * before they are passed on. createMainframe blocks until logonBeendet has run or twenty seconds
- * have passed.
+ * before they are passed on. createMainframe blocks until logonBeendet has run or the logon
+ * timeout has passed: twenty seconds by default, another limit or none after setLogonTimeout.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -48,6 +48,11 @@
    * so once it is true, later createMainframe calls do not wait.
    */
   private boolean logon_beendet = false;
+  /**
+   * Longest time in milliseconds createMainframe waits for logonBeendet. 0 or less means no limit.
+   * Written by setLogonTimeout and read by createMainframe, both under logon_sync.
+   */
+  private long logon_timeout = 20000;
 
   /**
    * Sets the flag and calls notifyAll inside the same lock the waiter holds. A wakeup therefore
@@ -58,6 +63,17 @@
     synchronized (logon_sync) {
       logon_beendet = true;
       logon_sync.notifyAll();
+    }
+  }
+
+  /**
+   * Sets how long createMainframe waits for logonBeendet, in milliseconds. A value of 0 or less
+   * waits until logon has finished or the waiting thread is interrupted. A wait already running
+   * keeps the limit it started with.
+   */
+  void setLogonTimeout(long millis) {
+    synchronized (logon_sync) {
+      logon_timeout = millis;
     }
   }
 
@@ -747,13 +763,17 @@
    */
   public void createMainframe(int x,int y,int width,int height,int fontsize,int laenderscrollmode,String ebushost,int showmenubutton,String programmtitel,int maxpos,int startalbum,int actions[],int menuhoehe,int buttonhoehe,String hostname,String username,String appserver,int ni1,int ni2,int ni3,int albumscrollmode,int albumkey) {
         synchronized (logon_sync) {
-            // The deadline is computed once, so the total wait is capped at about 20000 ms however
-            // often the loop wakes.
-            long ende = System.currentTimeMillis() + 20000;
+            // The limit and start time are taken once, so the total wait is capped at about
+            // grenze ms however often the loop wakes; a later setLogonTimeout does not change a
+            // wait already running. Comparing the elapsed time avoids an overflow of start plus a
+            // very large limit.
+            long grenze = logon_timeout;
+            long start = System.currentTimeMillis();
             // Looping on the flag covers notifications that come early or spuriously. If logon
             // finishes after 3 seconds, notifyAll ends the wait and the loop exits; if it never
-            // finishes, the loop gives up at the deadline.
-            while (!logon_beendet && System.currentTimeMillis() < ende) {
+            // finishes, the loop gives up once grenze ms have passed, or never when grenze is 0
+            // or less.
+            while (!logon_beendet && (grenze <= 0 || System.currentTimeMillis() - start < grenze)) {
                 // wait(1000) releases logon_sync while sleeping and re-checks at least once a
                 // second. An interrupt leaves the loop at once, and the frame is built anyway.
                 try { logon_sync.wait(1000); } catch (InterruptedException e) { break; }
